The e-book home list does not tell the user what state it is in. When a tab comes back with no books at all, the only feedback is a generic "결과가 없습니다." that is the same for every tab. When the last page is exactly nine books, the next, empty page leaves the loading footer under the list for good. And on first open, the list shows the new books but no tab is highlighted. The wanted outcome is a list whose highlighted tab matches its contents, whose empty message names that tab, and which never leaves a loading row behind.

The list half of this screen works in pages of nine. requestEbookList pre-increments mStartPage and sends it with mMode and mSortType. mResponseHandler parses the reply into mDoc, makeEbookList turns it into a fresh mBooks batch, and mUiWorker appends that batch to mAdapter. Paging ends when a batch is shorter than mPerPage. In that case mUiWorker removes mFooterView, sets mMoreItems to false and leaves mLoading true, so the scroll listener stops asking for pages.

The whole of mUiWorker sits inside a check that mBooks is non-empty. Its own comment says it: nothing happens when the batch is empty. That gap is the root of two visible problems.

The first is the empty later page. Take the new tab with exactly eighteen books. Page 1 brings nine, page 2 brings nine, and because nine is not less than mPerPage the footer stays and mLoading goes back to false. When the user drags to the bottom, onScroll sets mLoading to true and asks for page 3, which comes back empty. mUiWorker then does nothing. mLoading stays true, so no further request is made, which is fine. But mMoreItems stays true and mFooterView stays attached, so the loading row sits under the eighteenth book forever. Nothing will ever replace it.

The second is the empty first page. Suppose the best tab has no books. initBookList has cleared mAdapter and re-attached the footer. Page 1 comes back empty and, again, nothing happens. The footer stays, mMoreItems stays true, and mLoading keeps whatever it had before, which may well be false because initBookList never touches it. If the user then drags the near-empty list, onScroll can fire with the footer as the last visible row and ask for page 2, which is just as empty. The empty view set up through setEmptyView reads "결과가 없습니다." for every tab. It also reads that for the new tab the screen opens on, so the user cannot tell an empty recommendation list from an empty best list, or from a failed search on another screen.

The fix for the empty batch should mirror the short-batch path rather than invent a new one. An empty batch is simply the shortest possible last page. So mUiWorker gets an else branch that removes the footer if mMoreItems is still true, sets mMoreItems to false and sets mLoading to true. That is the same end state the short-batch branch reaches. Keeping the two paths equal means initBookList and the sort picker reset both in the same way as today, because both re-add the footer only when mMoreItems is false and then set it to true again. I do not add a notifyDataSetChanged or a setSelection in the empty branch, since nothing was appended to mAdapter. I considered folding the empty case into the existing short-batch check by moving it outside the non-empty guard. That would also run notifyDataSetChanged, the gallery redraw and the page-1 setAdapter for a batch that adds nothing, so a separate branch is cleaner. The javadoc on mUiWorker has to be rewritten, because "Nothing happens when the batch is empty" would no longer be true.

For the wording, the text should depend on mMode, since NEW, RECOMMEND and BEST are the only modes that load into this list. I want one small private helper that maps the mode to its message: "신착 도서가 없습니다." for new, "추천 도서가 없습니다." for recommend and "베스트 도서가 없습니다." for best. It falls back to the existing "결과가 없습니다." when mMode is not one of them. The fallback matters at the point in onCreateView where the empty view is first configured, because mMode is still null there. Calling the helper there instead of hard-coding the literal gives exactly the same text as today, and keeps the wording in one place.

Where to apply the mode-specific text is the one real choice. One option is to set it in the empty branch of mUiWorker, only once a page 1 reply turns out to be empty. The problem is the gap before that reply arrives. Switching from an empty new tab to the best tab would leave the old tab's message on the empty view until the best reply arrived. The other option is to set it when a first page is requested. Every path that starts a list goes through requestEbookList with mStartPage becoming 1: startup, the three tab handlers after initBookList, and the sort picker. So a check for mStartPage == 1 right after the increment catches all of them, and mMode is already assigned by then, because the tab handlers set it before calling requestEbookList. The progress dialog from Util.showDialog covers the load in any case, so naming the requested tab early is harmless. I go with the request-time update and leave the text untouched in mUiWorker.

The missing tab highlight is the same kind of mismatch between what the list shows and what the screen says. At the end of onCreateView, mMode is set to NEW and page 1 is requested, but mTvNew.setSelected(true) is only ever called from its click listener. On first open all four segment texts look unselected while new books fill the list. Selecting mTvNew just before mMode is set brings startup in line with tapping the tab. I leave the other three tabs alone, since nothing selects them at startup. When the screen is rebuilt after logout, through a new instance of this fragment, it goes through the same path and picks up the highlight too.

Edge cases: the category tab never calls requestEbookList, so the helper never sees a category mode, and the list and its empty text stay as they were. The sort picker keeps mMode, so re-sorting an empty best list sets the same best message again. An empty page 1 after a sort change now also removes the footer. The sort handler's existing re-add when mMoreItems is false then brings it back for the next sort, just as it does after a short page.

A failed request is a case I am not changing. Whether mUiWorker runs at all on failure depends on Util.requestWebservice, and probably it does not. In that case the footer behaves as it does today.

Another thing I am not changing is when the empty view appears. That is governed by setEmptyView and the adapter's emptiness. Probably the wrapped adapter being empty is what counts, so the message may show during the first load as it does now. Only its wording changes.

To take the examples through the new lines: for the eighteen-book new tab, page 3 comes back empty, the else branch removes mFooterView, mMoreItems becomes false and mLoading stays true. The list ends cleanly under the eighteenth book, and tapping the new, recommend or best tab restores the footer through initBookList. For the empty best tab, requestEbookList sees mStartPage go from 0 to 1 and sets the empty text to "베스트 도서가 없습니다.". The empty reply removes the footer, and mLoading is forced to true, so a drag on the empty list no longer asks for page 2.

A test should pin down several things. After startup, mTvNew is selected and the others are not. After tapping the best tab with an empty reply, the empty text reads "베스트 도서가 없습니다.", the list has no footer, and scrolling triggers no second request. After a sort change on that tab, the footer is back and page 1 is requested again. And with eighteen books followed by an empty page 3, the footer count drops to zero and the adapter still holds eighteen books.

@@ -552,7 +552,9 @@
 		mFooterView = inflater.inflate(R.layout.listfooter, null, false);
 		mLvBooks.addFooterView(mFooterView);
 
-		mTvEmpty.setText("결과가 없습니다.");
+		// mMode is not set yet, so this shows the general message until the first page is asked
+		// for.
+		mTvEmpty.setText(getEmptyMessage());
 		mLvBooks.setEmptyView(mTvEmpty);
 
 		mAdapter = new EbookAdapter(getActivity(), R.layout.ebook_item, mBooks);
@@ -601,6 +603,9 @@
 		// The gallery request and the first list request are sent one after another, each with its
 		// own handler and UI worker.
 		galleryList();
+		// The list opens on the new tab, so that tab is shown as selected from the start, the same
+		// as after tapping it.
+		mTvNew.setSelected(true);
 		mMode = NEW;
 		requestEbookList();
 
@@ -642,8 +647,8 @@
 
 	/**
 	 * Runs after the list response. It copies the latest batch in
-	 * mBooks into the list adapter and redraws the gallery and navigator. Nothing happens when the
-	 * batch is empty.
+	 * mBooks into the list adapter and redraws the gallery and navigator. An empty batch adds
+	 * nothing and ends paging the same way a short batch does.
 	 */
 	Runnable mUiWorker = new Runnable() {
 		public void run() {
@@ -675,6 +680,17 @@
 						mLoading = true;
 					}
 				}
+			} else {
+				// An empty batch is the shortest possible last page: on page 1 the list holds no
+				// book at all, and on a later page (e.g. after exactly 18 books) the footer's
+				// loading row would otherwise stay under the last book for good. The footer is
+				// taken away and mLoading stays true until initBookList or the sort picker resets
+				// them.
+				if (mMoreItems == true) {
+					mLvBooks.removeFooterView(mFooterView);
+					mMoreItems = false;
+				}
+				mLoading = true;
 			}
 		}
 	};
@@ -710,6 +726,12 @@
 		// call asks for the page after the last one.
 		List<WebParam> webParams = MyShelfFragment.setMyShelfParam(mMode, ++mStartPage,
 				mPerPage);
+
+		// A first page means a new tab or sort, so the empty view is given the wording for the
+		// current mode before the request, in case this list turns out to have no books.
+		if (mStartPage == 1) {
+			mTvEmpty.setText(getEmptyMessage());
+		}
 		webParams.add(new WebParam("display", "list"));
 		webParams.add(new WebParam("sortType", mSortType));
 		webParams.add(new WebParam("user_id", CommonUtil
@@ -719,6 +741,21 @@
 
 		Util.requestWebservice(getActivity(), "xml.asp", webParams, mResponseHandler,
 				mUiWorker);
+	}
+
+	/**
+	 * Returns the text the empty view shows for the current mode, naming the tab that has no
+	 * books; before a mode is set it falls back to the general message.
+	 */
+	private String getEmptyMessage() {
+		if (NEW.equals(mMode)) {
+			return "신착 도서가 없습니다.";
+		} else if (RECOMMEND.equals(mMode)) {
+			return "추천 도서가 없습니다.";
+		} else if (BEST.equals(mMode)) {
+			return "베스트 도서가 없습니다.";
+		}
+		return "결과가 없습니다.";
 	}
 
 	private void requestCategoryList() {
